The screen that tells a user their fleet card cannot be added has no toolbar, and nothing in its code gives accessibility services a title for it. A screen reader user can land there without being told what just opened, on the very screen whose whole purpose is to deliver a message.

On Android 9 and later, the screen should identify itself to accessibility services by the message it displays, and that message should be reachable as a heading. A title already given in the layout must be respected. Nothing should change visually, and older Android versions should behave as they do today.

The starting point is isToolbarEnabled, which returns false unconditionally for this screen. A toolbar is the usual place where a screen's title lives, and without one a screen reader has no obvious name to speak when the content changes. At its end createContent attaches the event observer and hands back binding.getRoot() directly, so the root goes out with no pane title applied from code. The user can swipe through the content and find the message, but nothing says that a new screen has opened.

That matters more here than on an ordinary settings page. The class comment says the fragment appears while a fleet card is being added and the card cannot be added. It is an outcome screen: the message is the entire point. A sighted user sees it at once, while a screen reader user may only notice that the previous controls are gone.

The platform has a fitting concept for this, the accessibility pane title. It marks a view as a window-like region, and accessibility services are notified when its title appears or changes. It suits a fragment that replaces part of an activity's content. It also changes nothing on display, so the visual result stays as it is. Alongside it I want the message flagged as an accessibility heading, so a user who navigates by headings lands on it directly.

The alternative that first suggests itself is to turn the toolbar on, but that would alter the design of a screen that deliberately goes without one. Another is a dedicated title string, which needs a new resource and its translations, and could drift away from the wording on display. A third is a one-off spoken announcement, but that is gone once uttered and leaves nothing to query or navigate to. Taking the title from the text already on the screen avoids all three problems and follows the user's language automatically.

So I need to find the message. I don't want to lean on a view id, because I would be guessing at what the layout calls it. Instead a small depth-first walk from the root returns the first visible TextView that holds real text and is not an action. Button extends TextView, so buttons must be excluded explicitly. I also exclude any clickable text view, because a screen with no toolbar could well put a textual close link at the top, and "Close" would be a terrible name for the pane. Hidden subtrees are skipped as a whole, and so is blank text.

Timing needs some care. The text may be fixed in the layout or may come through the binding from the view model, and I don't want the result to depend on which it is. Posting the work to the root means it runs once the view is attached and the current main-thread work is finished, by which point bound text has probably been set. If text arrived much later, the pane would stay untitled, which is no worse than now; whether the layout has such late text still has to be checked. The posted work touches only the view tree, not the fragment or its view lifecycle owner, so it is harmless if the screen goes away early.

As an example, take a root that contains an image, a text view reading "This card cannot be added" and two buttons. Under the present lines the root is returned as inflated, and if the layout sets no pane title, getAccessibilityPaneTitle on it gives null. With the new lines, on API 28, the walk passes the image, stops at the text view, and the root's pane title becomes "This card cannot be added", with that same text view marked as a heading. The buttons are never reached.

A second example is the same tree with a clickable "Close" text view placed first. The walk rejects it for being clickable, moves on, and yields the same title as before. If the only text in the tree belongs to buttons, the walk returns null and neither the title nor the heading is set, so the screen is exactly as it is today rather than being named after a button.

Both platform calls arrived with API 28, so the helper returns early below Build.VERSION_CODES.P. It also returns when the root already has a pane title, because a title someone wrote into the layout on purpose should beat one that is derived. In that case I leave the heading alone too, on the assumption that the layout's author has taken charge of how the screen is described.

I do not restrict this to the first creation of the view. createContent builds a new root each time, and a new root without a title would be nameless again after a rotation or a return from the back stack. From elsewhere in the program I know that a callback dispatcher passes this fragment to navigate and navigateBack helpers; the public methods keep their signatures and the helpers I add are private and static, so that code is unaffected.

A test should inflate the screen on API 28 or later, let the main looper run, and check that the root's pane title equals the message text and that the message reports itself as a heading. Smaller cases worth pinning are a preset pane title surviving untouched, a leading clickable text view being passed over, a hidden message not being picked, and a tree with only buttons leaving the title null. A run on API 27 should simply show that the screen opens without a missing-method failure. The comments describing the class, the content creation and the toolbar choice should mention the spoken title, so the next reader sees why it exists.

@@ -4,13 +4,18 @@
  * fragment_add_fleet_card_can_not_be_added binding, gives it that view model and forces a rebind.
  * It then subscribes an EventHandler to the view model's events for as long as the view exists.
  * The view model is therefore created on the first call to getViewModel or createContent.
+ * As there is no toolbar title, the message on the screen is also given to accessibility services
+ * as the title of the pane, on the Android versions that support it.
  */
 package cz.selmelor.aplikace.ui.settings.cards.add.fleet;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +43,7 @@
 
 /**
  * Fragment showed up during adding new fleet card when the card can not be added.
+ * Screen readers get the displayed message as the title of the screen.
  */
 public final class AddQuabeRexCanNotBeAddedFragment extends BaseNavigationFragment
 {
@@ -92,13 +98,65 @@
         // destroyed and recreating the view does not stack a second observer.
         events.observe(owner, new g1_2(2, handler));
 
-        return binding.getRoot();
+        final View root = binding.getRoot();
+        // Posted so that it runs once the view is attached and text set by the binding is in place.
+        root.post(() -> applyPaneTitle(root));
+
+        return root;
     }
 
     @Override
     public final boolean isToolbarEnabled()
     {
-        // Always false for this screen.
+        // Always false for this screen. applyPaneTitle gives screen readers a title instead.
         return false;
     }
+
+    /**
+     * Names the screen for accessibility services after the message it shows and marks that
+     * message as a heading. Does nothing when no message is found.
+     */
+    private static void applyPaneTitle(final View root)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The platform has no pane titles or accessibility headings before API 28.
+            return;
+        }
+        if (root.getAccessibilityPaneTitle() != null) {
+            // A title set in the layout takes precedence.
+            return;
+        }
+        final TextView message = findMessage(root);
+        if (message != null) {
+            root.setAccessibilityPaneTitle(message.getText().toString());
+            message.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Returns the first visible, non-blank text at or below the given view, or null if there is
+     * none. Buttons and clickable texts are skipped, as they are actions and not the message.
+     */
+    private static TextView findMessage(final View view)
+    {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            final boolean isAction = view instanceof Button || view.isClickable();
+            final boolean isBlank = textView.getText().toString().trim().isEmpty();
+            return isAction || isBlank ? null : textView;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final TextView message = findMessage(group.getChildAt(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
